The OAID lookup in Device can lose or corrupt the value it is meant to provide. Calling getOaid clears the OAID even when one is already known. Calling init again while a background lookup is still pending starts a second one. A callback that reports no usable id is also a problem: it can store null, overwrite a good OAID with an empty value, or throw when it gets no ids at all. Once a real OAID is found it should stay, and get(Info.OAID) should return "" rather than null until an id is found. Callers that choose between OAID and DEVICE_ID rely on this value being trustworthy.

Today getOaid starts by putting "" under Info.OAID with no condition. If the MDID helper class is present, it then hands a Callable to Task.callInBackground. That Callable initialises JLibrary, logging any Exception, builds an OaIdClient and asks it for the device ids. The AppIdsUpdater callback writes ids[0] into INFO with no checks. Each of those three steps has a way to damage the stored value.

The first problem is the unconditional put. getOaid is public, so any call to it after a real OAID has arrived wipes that OAID back to "", and it stays empty until a new lookup succeeds. The second problem is in the callback. A callback with an empty varargs array throws ArrayIndexOutOfBoundsException. A callback whose first id is null stores null, and get then returns null instead of the documented "". A callback with an empty first id replaces whatever was stored, including a good value from an earlier lookup.

The third problem is how init interacts with the pending lookup. init calls getOaid whenever the stored OAID is empty, and it is always empty while the first lookup is still running. A second init therefore starts another background task, runs JLibrary.InitEntry again, and creates a second OaIdClient. If the second callback reports nothing useful, it can wipe what the first one found. A concrete case: the first lookup reports "abc" and the second reports "". Today the map ends at "", and a caller choosing between OAID and DEVICE_ID falls back to DEVICE_ID for no real reason. With the fix, the second lookup either never starts or its empty result is ignored, and the map keeps "abc".

There are a few possible fixes. One is to only stop storing empty results in the callback. That alone still leaves duplicate library initialisation and parallel lookups whenever init is repeated. Another is to mark the OAID with some sentinel value while the lookup is running. That would break the comment on INFO that an empty value counts as missing, and callers that test the OAID with TextUtils.isEmpty would suddenly see a non-empty placeholder. I prefer a static AtomicBoolean that says a lookup is running. getOaid claims it with compareAndSet(false, true) in the same condition as the dependency check, so only one background task exists at a time. The Callable clears the flag in a finally block. That block wraps both the JLibrary initialisation and the OaIdClient call, because JLibrary can plausibly fail with an Error such as UnsatisfiedLinkError, which its own catch of Exception does not handle. If the flag were left set after such a failure, no later init could ever retry. Today such a failure simply lets the next init try again, and that behaviour must stay.

The initial put becomes conditional: it only writes "" when the stored value is empty. A null stored value therefore still becomes "", but a real OAID is never cleared. The callback returns early when ids is null, has no elements, or has an empty first element. Otherwise it keeps the first id as before. A non-empty later result may still replace an earlier one, which matches the current intent that the newest real id wins.

One thing I cannot fully pin down is timing. OaIdClient probably delivers its callback asynchronously, in which case the flag may already be cleared when the callback fires. A later init could then start another lookup before the first callback arrives. Even in that window, the worst outcome is a redundant lookup. The callback guard keeps a found id from being overwritten by nothing, so the flag only needs to cover the span of the background task itself.

Beyond getOaid, the import list needs java.util.concurrent.atomic.AtomicBoolean, and a new field holds the flag next to INFO. The comments need updating too. The getOaid comment currently says the method "Sets "" first", which would become false. The init comment should say that an OAID lookup still running is not started twice. Nothing else in init changes, and the other keys behave as before.

A test should pin down several cases. A callback with no ids must not throw and must leave OAID at "". A callback with a null first id must leave "" rather than null. A stored "abc" must survive a call to getOaid and a later empty callback. Two init calls while the helper is present must start only one background task. The flag must be cleared after a lookup whose JLibrary initialisation throws an Error, so the next init can start a fresh lookup.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -65,8 +66,15 @@
     private static Map<Integer, String> INFO = Collections.synchronizedMap(new HashMap<Integer, String>(100));
 
     /**
+     * True while a background OAID lookup started by getOaid is running, so a repeated init does
+     * not start a second one.
+     */
+    private static final AtomicBoolean OAID_LOOKUP_RUNNING = new AtomicBoolean(false);
+
+    /**
      * Each key is filled only while it is empty, so calling init again retries only the lookups
-     * that gave nothing. IMEI is read only when needIMEI is true.
+     * that gave nothing. An OAID lookup still running in the background is not started twice.
+     * IMEI is read only when needIMEI is true.
      */
     public static void init(Application context, boolean needIMEI){
         // Runs before DEVICE_ID is read so the UUID comes from stored preferences or ANDROID_ID.
@@ -197,31 +205,42 @@
     }
 
     /**
-     * Sets "" first, so get returns "" until the callback replaces it. The lookup runs on a
-     * background thread, and only when the MDID helper class is present.
+     * Sets "" only while no OAID is known, so get returns "" until the callback fills it and a
+     * known OAID is never cleared. The lookup runs on a background thread, only when the MDID
+     * helper class is present, and only if no earlier lookup is still running.
      */
     public static void getOaid(final Application context){
-        INFO.put(Info.OAID,"");
-        if (Clazz.isDependency(Clazz.Name.MDID_SDK_HELPER)) {
+        if (TextUtils.isEmpty(INFO.get(Info.OAID))) {
+            INFO.put(Info.OAID,"");
+        }
+        if (Clazz.isDependency(Clazz.Name.MDID_SDK_HELPER) && OAID_LOOKUP_RUNNING.compareAndSet(false, true)) {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     try {
-                        // A failed library init is logged and the id lookup still goes ahead.
-                        JLibrary.InitEntry(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w("GoatGames", "移动安全联盟SDK初始化失败");
+                        try {
+                            // A failed library init is logged and the id lookup still goes ahead.
+                            JLibrary.InitEntry(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.w("GoatGames", "移动安全联盟SDK初始化失败");
+                        }
+                        OaIdClient mOaIdClient = new OaIdClient(new OaIdClient.AppIdsUpdater() {
+                            @Override
+                            public void onIdsAvalid(String... ids) {
+                                // Only the first id is kept, and an absent or empty one never
+                                // replaces what is stored.
+                                if (ids == null || ids.length == 0 || TextUtils.isEmpty(ids[0])) {
+                                    return;
+                                }
+                                INFO.put(Info.OAID,ids[0]);
+                            }
+
+                        });
+                        mOaIdClient.getDeviceIds(context);
+                    } finally {
+                        OAID_LOOKUP_RUNNING.set(false);
                     }
-                    OaIdClient mOaIdClient = new OaIdClient(new OaIdClient.AppIdsUpdater() {
-                        @Override
-                        public void onIdsAvalid(String... ids) {
-                            // Only the first id is kept.
-                            INFO.put(Info.OAID,ids[0]);
-                        }
-
-                    });
-                    mOaIdClient.getDeviceIds(context);
 
                     return null;
                 }
